Setting the double support ratio to zero, meaning the ZMP switches instantly between feet, makes the ZMP solver divide by zero, so every CoM it produces is NaN. A zero ratio should be accepted and give the instantaneous-switch trajectory.

In solveZMP, T1 is period × doubleSupportRatio / 2, and the ramp slopes are m1 = (zs - z1) / T1 and m2 = -(zs - z2) / (period - T2). With a ratio of zero, both T1 and period - T2 are zero. The existing comment already admits the division by zero. Float division does not throw, so the error spreads silently. Take period 0.4, ratio 0, and the kick-style call zs = 0, z1 = x1 = 0.02, z2 = x2 = 0.03. Then m1 is -Infinity, sinh(-T1 / tZMP) is -0.0, and their product is NaN. So c1 is NaN, and so are aP, aN and every value getCoM returns. If z1 equals zs, m1 becomes 0/0, and the result is NaN all the same.

I don't want to reject a zero ratio or clamp it to some small epsilon. A zero ratio is a meaningful gait: the ZMP simply jumps, and the ramp terms have a clean limit. As T1 → 0, tZMP·m1·sinh(-T1/tZMP) tends to -(zs - z1), so c1 tends to x1 - zs. In the same way, tZMP·m2·sinh(T1/tZMP) tends to -(zs - z2), so c2 tends to x2 - zs. So solveZMP only builds the ramps when T1 > 0 and otherwise uses those exact limits. With the example above, c1 becomes 0.02 and c2 becomes 0.03, and aP and aN come out finite, so the CoM goes from x1 to x2 as intended. The same guard also covers a negative ratio by treating it as no double support.

In getCoM, t1 and t2 become 0 and 1. For t in [0, 1] neither ramp branch runs, so the result is already the pure exponential, even though m1 and m2 are still computed as infinities. I return the exponential part straight away when t1 <= 0. Then nothing infinite is computed, and a t slightly below 0 no longer reaches the t < t1 branch and turns into NaN. At t = 0 the exponential gives aP + aN = c1 = x1 - zs, which matches the new solveZMP limits. The callers in the walk and both kicks pass zs = 0, so they get x1 at the start of the step.

A test should check two things. With ratio 0, both solveZMP and getCoM must return finite values, with getCoM(0) equal to x1 and getCoM(1) equal to x2 when zs = 0. With a small positive ratio, the results should approach the ratio-0 values. Behaviour for any positive ratio stays exactly as it is.

@@ -118,15 +118,23 @@
 		// This should create a ramp that is the approximate result of a 1st
 		// order filter on these rapid changes.
 
-		float m1 = (zs - z1) / T1;
-		// Ramp slopes; a zero double support ratio makes T1 and T - T2 zero, so both divide by
-		// zero.
-		float m2 = -(zs - z2) / (zmpParams.getPeriod() - T2);
+		// Target values for the coefficients at the end of the trajectory.
+		float c1;
+		float c2;
+		if (T1 > 0) {
+			// Ramp slopes over the two double support phases.
+			float m1 = (zs - z1) / T1;
+			float m2 = -(zs - z2) / (zmpParams.getPeriod() - T2);
 
-		// Target values for the coefficients at the end of the trajectory.
-		float c1 = x1 - z1 + (float)(tZMP * m1 * Math.sinh(-T1 / tZMP));
-		float c2 = x2 - z2
-				+ (float)(tZMP * m2 * Math.sinh((zmpParams.getPeriod() - T2) / tZMP));
+			c1 = x1 - z1 + (float)(tZMP * m1 * Math.sinh(-T1 / tZMP));
+			c2 = x2 - z2
+					+ (float)(tZMP * m2 * Math.sinh((zmpParams.getPeriod() - T2) / tZMP));
+		} else {
+			// No double support: the ZMP jumps straight to zs. These are the
+			// limits of the ramp terms above as T1 goes to zero.
+			c1 = x1 - zs;
+			c2 = x2 - zs;
+		}
 
 		// Solve for the coefficients aP and aN.
 		float expTStep = (float) Math.exp(zmpParams.getPeriod() / tZMP);
@@ -160,6 +168,12 @@
 		float expT = (float) Math.exp(zmpParams.getPeriod() * t / tZMP);
 		float com = aP * expT + aN / expT;
 
+		// Without double support there is no ramp; the exponential part alone
+		// already follows the step ZMP.
+		if (t1 <= 0) {
+			return com;
+		}
+
 		// Approximate Zero Moment line.
 		float m1 = (zs - z1) / (t1 * zmpParams.getPeriod());
 		float m2 = -(zs - z2) / (zmpParams.getPeriod() - t2 * zmpParams.getPeriod());
